The exit list can only fetch one page of results at a time, and nothing reports how many exits match the current buyer code or name filter. The screen therefore cannot show a total, and it only learns it has reached the end when a page comes back short or empty. We need a way to ask how many rows a search would return in total, with the same filter and the same per-buyer or grouped-by-exit mode. The existing paged search must keep returning exactly what it returns today.

Today `search` builds its filter, its join and its ordering in one block, appends ` limit start,offset` when `offsetlimit` is positive, and returns only that page of `Path` objects. Nothing tells the caller how many rows match overall. The list screen calls `search(path, visitorCode, start, limit, isFiltered)` page by page. It probably decides when to stop loading by looking at how many rows came back, which costs one extra query at the end and gives it nothing to show as a total.

The obvious workaround is to call `search` with `offsetlimit` set to 0, which drops the limit clause, and then take the list size. That builds a `Path` for every row, including the string concatenation of code and name when `isRighter` is true, only to throw them away. A count should be answered by the database with a single row.

The count has to match the search exactly, or a total and the pages it describes will disagree. Two things must stay in step: the where clause with its bound arguments, and the meaning of a row in each mode. The where clause is the harder part. It is assembled piece by piece from `getCodeM` and from the space-split `getNameM`, and it pushes arguments into `whereArgs` in the same order as the `?` placeholders. Copying that block into a second method would leave two versions to maintain, and they would drift apart the first time someone changes how names are matched. So I move the filter building into a private helper, `buildWhereSql(Path, List<String>)`. It returns the clause and fills the argument list, and both `search` and the new method call it. The name-splitting comment moves with the code it describes and still holds word for word. The double-space case still produces a `%%` argument.

The join text ` from factorf b inner join khoroj m on b.msno = m.nokh where b.CycleType = 'D' ` is the other shared piece. I put it in a private constant, `FROM_SQL`, and use it in both queries. The string is identical to the current literal, trailing space included, so the search query text stays exactly what it is now. The following line still appends `"and " + whereSql` after that trailing space, so the comment about the base query already having a where clause stays true.

Next, what a row means in each mode. With `isRighter` the search has no grouping and returns one row per joined `factorf` record, so the count is `count(*)` over the same join and filter. Without it, the search groups by `m.nokh`, and the number of groups is the number of distinct `m.nokh` values among the filtered rows, so the count is `count(distinct m.nokh)`. The join condition is an equality `b.msno = m.nokh`, so a joined row cannot have a null `m.nokh`. That means `count(distinct ...)` cannot miss a null group that `group by` would have kept, and the two numbers agree. The ordering clauses do not change a count, so the new query leaves them out, and it never adds a limit because a count is of the whole result.

The new method is public `count(Path path, boolean isRighter)` returning an `int`. It takes no `visitorCode`, because `search` accepts that parameter but never reads it. Passing it through would suggest a filter that does not exist. It follows the existing error style: the whole body runs in a try, any exception goes to `AppendLog.appendLogForce`, and the method returns whatever it has, which is 0 if the query failed. This matches `search`, which returns the rows collected so far on error. A null `getCodeM` or `getNameM` throws a `NullPointerException` inside the helper today. After the move it still throws inside the try of whichever method called it, so the behaviour under bad input is unchanged for `search`, and `count` behaves the same way.

For example, take a `Path` with code "12" and an empty name. Today the search in grouped mode runs the select with ` from factorf b inner join khoroj m on b.msno = m.nokh where b.CycleType = 'D' and b.BuyerCode like ?  group by m.nokh order  by cast(m.nokh as int) limit 0,20` with the single argument "%12%". After the change the search runs that same string with the same argument. The new count runs `select count(distinct m.nokh) from factorf b inner join khoroj m on b.msno = m.nokh where b.CycleType = 'D' and b.BuyerCode like ? `, also with "%12%", and returns one number.

A second example is a name "ali reza" in per-buyer mode. The helper returns ` (b.BuyerName like ? and b.BuyerName like ?)` with arguments "%ali%" and "%reza%", each passed through `UnicodeConvertor.convertshapedStr` exactly as before. The count becomes `select count(*)` plus the same join and `and  (b.BuyerName like ? and b.BuyerName like ?)`, with no ordering and no limit.

Nothing else in the class has to change. `convertFromCursorToObject` is untouched, and the only caller of `search` still compiles and gets the same list. The top-of-file comment describes what the class does, so it gets a sentence about the count and how its two modes line up with the search.

A test should pin down that, for several filters (empty, code only, name only, both, and a name with a double space), `count(path, mode)` equals the size of `search(path, "", 0, 0, mode)` in both modes. With `offsetlimit` 0 the search adds no limit and returns everything, so the two must agree. It should also check that a page fetched with `limit start,offset` never runs past the reported count, and that a failing query makes `count` return 0 rather than throw.

@@ -2,7 +2,9 @@
  * Searches factorf rows of CycleType 'D' joined to khoroj on msno = nokh, with an optional buyer
  * code or name filter, ordering and paging, and turns each row into a Path. When isRighter is true
  * it returns one row per factorf record, ordered by numeric buyer code, with buyer details
- * attached. Otherwise it groups by nokh and orders by its numeric value.
+ * attached. Otherwise it groups by nokh and orders by its numeric value. count gives the total
+ * number of rows such a search would return without paging: one per factorf record when isRighter
+ * is true, otherwise one per distinct nokh.
  */
 package order.adapter.DB;
 
@@ -21,6 +23,7 @@
 
 public class KhorojListDBAdabter {
 
+    private static final String FROM_SQL = " from factorf b inner join khoroj m on b.msno = m.nokh where b.CycleType = 'D' ";
 
     public KhorojListDBAdabter(Context context) {
 
@@ -32,31 +35,10 @@
         List<String> whereArgs = new ArrayList<String>();
         try {
 
-            if (!path.getCodeM().equals("")) {
-                whereSql = "b.BuyerCode like ? ";
-                whereArgs.add("%" + path.getCodeM() + "%");
-            }
-            // The name is split on single spaces, and every piece must match, joined by and. "ali
-            // reza" gives "(b.BuyerName like ? and b.BuyerName like ?)" with "%ali%" and "%reza%".
-            // A double space gives an empty piece bound as "%%", which matches any non-null name.
-            if (!path.getNameM().equals("")) {
-                whereSql = (whereSql.length() > 0 ? whereSql + " and " : whereSql) + " (";
-                String tempWhere = "";
-                String[] names = path.getNameM().split(" ");
-                for (int i = 0; i < names.length; i++) {
-                    if (names[i] != null) {
-                        tempWhere += "b.BuyerName like ?";
-                        whereArgs.add("%" + UnicodeConvertor.convertshapedStr(names[i].trim()) + "%");
-                        if (i != names.length - 1) {
-                            tempWhere += " and ";
-                        }
-                    }
-                }
-                whereSql += tempWhere + ")";
-            }
+            whereSql = buildWhereSql(path, whereArgs);
 
             String query = "select m.nokh as nokh, m.tozih as tozih, b.buyercode as buyercode, b.buyername as buyername, b.number as number";
-            query += " from factorf b inner join khoroj m on b.msno = m.nokh where b.CycleType = 'D' ";
+            query += FROM_SQL;
             // The base query already has a where clause, so the filter is added with "and".
             query += whereSql.length() > 0 ? "and " + whereSql : whereSql;
 
@@ -89,6 +71,65 @@
     }
 
     /**
+     * Counts the rows that search would return for the same path and isRighter without paging.
+     * Errors are logged and 0 is returned.
+     */
+    public int count(Path path, boolean isRighter) {
+        int count = 0;
+        List<String> whereArgs = new ArrayList<String>();
+        try {
+            String whereSql = buildWhereSql(path, whereArgs);
+
+            // search groups by m.nokh when isRighter is false, so the groups are counted as distinct nokh values.
+            String query = isRighter ? "select count(*)" : "select count(distinct m.nokh)";
+            query += FROM_SQL;
+            query += whereSql.length() > 0 ? "and " + whereSql : whereSql;
+
+            Cursor cursor = MyApplication.getActiveAndroid().rawQuery(query, whereArgs.toArray(new String[0]));
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+
+        } catch (Exception e) {
+            AppendLog.appendLogForce(e);
+        }
+
+        return count;
+    }
+
+    /**
+     * Builds the optional buyer code and name filter and adds its arguments to whereArgs in the
+     * order of the placeholders. Returns an empty string when there is no filter.
+     */
+    private String buildWhereSql(Path path, List<String> whereArgs) {
+        String whereSql = "";
+        if (!path.getCodeM().equals("")) {
+            whereSql = "b.BuyerCode like ? ";
+            whereArgs.add("%" + path.getCodeM() + "%");
+        }
+        // The name is split on single spaces, and every piece must match, joined by and. "ali
+        // reza" gives "(b.BuyerName like ? and b.BuyerName like ?)" with "%ali%" and "%reza%".
+        // A double space gives an empty piece bound as "%%", which matches any non-null name.
+        if (!path.getNameM().equals("")) {
+            whereSql = (whereSql.length() > 0 ? whereSql + " and " : whereSql) + " (";
+            String tempWhere = "";
+            String[] names = path.getNameM().split(" ");
+            for (int i = 0; i < names.length; i++) {
+                if (names[i] != null) {
+                    tempWhere += "b.BuyerName like ?";
+                    whereArgs.add("%" + UnicodeConvertor.convertshapedStr(names[i].trim()) + "%");
+                    if (i != names.length - 1) {
+                        tempWhere += " and ";
+                    }
+                }
+            }
+            whereSql += tempWhere + ")";
+        }
+        return whereSql;
+    }
+
+    /**
      * Columns are read by their aliases, so the column order in the query does not matter. With
      * isRighter, a newline, the buyer code and the buyer name are appended to NameM, and BuyerCode
      * and OrderNum are filled in.
